The collection can report at most Integer.MAX_VALUE orderings, because size() returns an int and the count saturates there. Past that point a caller cannot tell whether the collection really has that many orderings or far more, and it has no way to get the true number. Multisets of even modest size go past the limit. Callers that use the count for estimates, progress or statistics need the exact number of distinct orderings, and a cheap way to tell when size() has been clipped. Existing behaviour of size(), contains and iteration must stay as it is.

The constructor sorts the input with the comparator and then walks the sorted list once, multiplying binomial coefficients over runs of equal elements. Every product goes through IntMath.saturatedMultiply, so the stored permutationCount never exceeds Integer.MAX_VALUE. The loop also breaks early as soon as the running product reaches Integer.MAX_VALUE, with count preset to Integer.MAX_VALUE, so the size is pinned there. That is the right choice for size(), whose contract is an int and which Collection users expect to return Integer.MAX_VALUE when the collection is larger. The cost is that the real count is thrown away. After construction nothing in the object records whether the number was clipped or by how much.

The number of distinct orderings grows very fast. Thirteen distinct elements already give 13! orderings, which is more than Integer.MAX_VALUE. Any caller that wants the real figure, for example to report how many orderings a search space holds, gets 2147483647 and cannot tell it from a true count.

I want to add two public methods. exactSize returns the true count as a BigInteger, and isSizeSaturated says whether size() reports a clipped value. Guava already ships BigIntegerMath.binomial(int, int), and the file already depends on com.google.common.math, so the exact count uses the same library as the saturating one. It only needs BigInteger from the standard library and BigIntegerMath as new imports.

I considered switching the constructor to LongMath and storing a long. That only moves the ceiling: 21 distinct elements already overflow a long, so it does not solve the problem. I also considered computing the BigInteger in the constructor and storing it. That would make every construction pay for arbitrary-precision arithmetic, even though most callers never ask for the exact count, and the early break on saturation exists precisely to avoid extra work. So exactSize recomputes on demand. It walks sortedElements with the comparator and repeats the run logic of the constructor without saturation and without the early break. Adding a caching field would be an unrelated concern, so I leave it out. The method documents that it costs a pass over the elements.

The run logic has to match the constructor exactly, including its odd edges. In the constructor, i starts at 1 and runLength starts at 1. A strict increase between positions i-1 and i multiplies by binomial(i, runLength) and resets runLength to 0 before the increment. When the loop ends it multiplies by binomial(i, runLength), where i is the list size, or 1 for empty input because i starts at 1. In exactSize I loop i from 1 while i < size, reset on a strict increase in the same way, and finish with binomial(max(size, 1), runLength). For empty input the loop body never runs, runLength is 1 and the result is binomial(1, 1) = 1. That agrees with the constructor's size of 1 and with isEmpty returning false, as the header comment describes. A single element also gives binomial(1, 1) = 1.

Take sorted [a, a, b]. The constructor gives permutationCount 3. In exactSize, i=1 compares equal and runLength becomes 2. At i=2 a < b, so the result becomes 1 · C(2,2) = 1 and runLength restarts at 1. The final factor is C(3,1) = 3, so exactSize is 3, and isSizeSaturated is false because permutationCount is not Integer.MAX_VALUE. Now take thirteen distinct elements. Every comparison is a strict increase. The constructor's product reaches 12! = 479001600 after i=12 and then multiplies by C(13,1) at the end, which saturates, so size() returns 2147483647. exactSize gives 13! = 6227020800, and isSizeSaturated is true.

isSizeSaturated first checks permutationCount == Integer.MAX_VALUE, which is cheap and settles the common case without any BigInteger work. Only when that holds does it compare exactSize against Integer.MAX_VALUE with a strict greater-than. A true count of exactly Integer.MAX_VALUE is not clipped, so equality must answer false. It cannot be answered from the int alone, so the exact check is needed there.

Callers see only new methods. size(), contains, isEmpty, iterator and toString keep their results. The constructor's arithmetic is unchanged, so the saturated value and the early break stay exactly as they are. The comment on the saturating multiplication in the constructor and the comment on the preset count speak of saturation without saying where the true value lives, and the class header comment does not mention saturation at all. I point each of them and the class header comment at exactSize, and I add a short comment on size() that states the clipping. These are comment changes only. The public fields keep their names and types, so anything reading permutationCount directly still works. The raw types stay as the file uses them, and the comparator field is already stored, so exactSize can use this.comparator.

A test should pin exactSize for the empty list (1), a singleton (1), [a, a, b] (3) and [a, a, b, b] (6). Each of these must equal size() and leave isSizeSaturated false. It should also cover thirteen distinct integers under natural ordering: size() is 2147483647, exactSize is 6227020800 and isSizeSaturated is true. A comparator that treats distinct objects as equal, such as one comparing only by length, checks that runs follow the comparator and not equals. Under such a comparator, ["x", "y", "zz"] has exactSize 3.

@@ -4,12 +4,17 @@
  * elements. iterator and contains pass the sorted list to other helpers. isEmpty always returns
  * false, which matches the count: empty input gives size 1 because the loop ends at once with
  * binomial(1, 1).
+ *
+ * Because size is an int it saturates at Integer.MAX_VALUE for large inputs. exactSize reports
+ * the true count as a BigInteger, and isSizeSaturated tells whether size has been clipped.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.math.BigIntegerMath;
 import com.google.common.math.IntMath;
 
+import java.math.BigInteger;
 import java.util.AbstractCollection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -26,6 +31,7 @@
         this.sortedElements = ImmutableList.sortedCopyOf(comparator, iterable);
         this.comparator = comparator;
         // Multiplies binomials over runs of equal elements, saturating at Integer.MAX_VALUE.
+        // exactSize repeats the same run logic without saturation.
         int i = 1;
         int permutations = 1;
         int runLength = 1;
@@ -43,7 +49,7 @@
             if (comparator.compare(this.sortedElements.get(i - 1), this.sortedElements.get(i)) < 0) {
                 permutations = IntMath.saturatedMultiply(permutations, IntMath.binomial(i, runLength));
                 // Preset so that an early break on saturation reports Integer.MAX_VALUE as the
-                // size.
+                // size. The true count is still available from exactSize.
                 count = Integer.MAX_VALUE;
                 if (permutations == Integer.MAX_VALUE) {
                     break;
@@ -70,14 +76,40 @@
         return false;
     }
 
+    // Reports whether size() is clipped at Integer.MAX_VALUE. The exact count is only computed
+    // when the stored count has reached the limit, and a true count of exactly Integer.MAX_VALUE
+    // is not treated as clipped.
+    public boolean isSizeSaturated() {
+        return this.permutationCount == Integer.MAX_VALUE
+                && exactSize().compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0;
+    }
+
     @Override
     public Iterator<List<Object>> iterator() {
         return new com.google.common.collect.a0(this.sortedElements, this.comparator);
     }
 
+    // Saturates at Integer.MAX_VALUE, as Collection requires for larger collections.
     @Override
     public int size() {
         return this.permutationCount;
+    }
+
+    // Returns the true number of distinct orderings without saturation. It is recomputed on each
+    // call with one pass over the sorted elements, using the same runs as the constructor, so for
+    // counts below Integer.MAX_VALUE it equals size().
+    public BigInteger exactSize() {
+        BigInteger result = BigInteger.ONE;
+        int runLength = 1;
+        for (int i = 1; i < this.sortedElements.size(); i++) {
+            if (this.comparator.compare(this.sortedElements.get(i - 1), this.sortedElements.get(i)) < 0) {
+                result = result.multiply(BigIntegerMath.binomial(i, runLength));
+                runLength = 0;
+            }
+            runLength++;
+        }
+        // Empty input ends with binomial(1, 1), as in the constructor.
+        return result.multiply(BigIntegerMath.binomial(Math.max(this.sortedElements.size(), 1), runLength));
     }
 
     @Override
